The horizontal refresh layout decides from touch travel whether it or its parent owns a drag, but it only copes with a single finger. If a second finger is down and the first one lifts, the gap between the two fingers is counted as travel, so a drag direction is chosen although nobody has dragged. A vertical scroll can then be withheld from the parent, or a sideways pull given away to it. The choice should reflect how far one and the same finger has really moved, including after a finger change. Single-finger gestures must behave exactly as today.

The layout takes its position from `ev.getRawX()` and `ev.getRawY()` at the top of `dispatchTouchEvent`, stores that position on `ACTION_DOWN`, and on each move takes the absolute difference as the distance travelled. Those no-argument getters always describe the pointer at index 0 of the event. With one finger that is the same finger all the way through, and the arithmetic is sound.

With two fingers it stops being sound. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next move, so the raw position jumps to wherever that finger rests. `lastRawX` and `lastRawY` are written only on `ACTION_DOWN`, so they still hold the place where the first finger landed. The difference is then the gap between two fingers, which says nothing about a drag.

Take a slop of 16, a first finger down at (200, 900) and a second resting at (600, 880). The first finger lifts without having moved, and the second drifts to (601, 884). The present lines compute a `deltaX` of 401 and a `deltaY` of 16. The slop is passed and the movement looks heavily horizontal, so the parent is kept out. The header says the layout then stops deciding until the next down, so if the user goes on to scroll vertically with that finger, the parent has already lost the gesture.

The mirrored case goes wrong the other way. With the second finger at (220, 1300), a drift to (222, 1300) gives 22 across and 400 down, which reads as a vertical drag and releases the parent. A sideways pull that follows can then be intercepted by the parent, although this layout is the one that wants it.

The switch is also blind to the event that matters here. It switches on `ev.getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and it has no case for a pointer going up at all. So I need the masked action, a case for `ACTION_POINTER_UP`, and a record of which finger is being measured. That record has to be the pointer id, because an index shifts whenever another finger joins or leaves while the id stays with its finger.

My approach is to keep `activePointerId` beside the existing fields and let `trackPointer` set the id and the starting point together. It runs on `ACTION_DOWN` for index 0, and again when the tracked finger lifts, for a finger that stays down. In the first example the starting point becomes (600, 880), so the drift to (601, 884) yields 1 and 4 and nothing is decided. If the finger continues to (604, 910), the distances are 4 and 30, and the parent is released for a drag that really is vertical.

I considered simply ending the decision as soon as a second finger appears, by clearing `pendingIntercept`. That is shorter, but the lock requested on down would then probably stay in force for the rest of the gesture, so a vertical scroll after a brief accidental touch would never reach the parent. Following the most recently landed finger is another option, but it would discard the travel of a first finger that is already moving. Staying with the first finger until it leaves keeps the current behaviour while that finger is down.

Reading the raw position of an arbitrary pointer needs care. The `getRawX` variant that takes an index exists only on newer platform levels, and I do not know the minimum this project supports. I therefore start from the raw position of index 0 and add the difference between the two local positions in the same event. For index 0 that difference is zero, so the value is exactly what is cast to `int` today. If an ancestor scales or rotates the layout, the offset for other fingers is only approximate, which I accept for a slop check.

That gives the single-finger guarantee. A finger going down at (200, 900) and moving to (220, 908) produces 20 and 8 under the present lines and under the new ones, so with a slop of 16 the same horizontal choice follows. The stored start point also keeps its names and its meaning for such gestures. One footer class casts its layout's parent to this type and reads `getOnLoadMoreListener`, and nothing about touch tracking affects that.

There are a few edge cases. During `ACTION_POINTER_UP` the lifted finger is still part of the event, so the replacement index must step past it: 1 when index 0 lifts, otherwise 0. If the lifted finger is not the tracked one, nothing is rebased and accumulated travel is kept. A new finger may also reuse a freed low id and take index 0 while the tracked one moves to index 1; looking the index up by id handles that, where the current code would jump again. If the tracked id is absent from a move, there is nothing to measure, so the case leaves early and the event still goes on to the base layout.

On cancel and on the final up, both branches do the same thing now, so I let them share a body that also clears the tracked id. The separate block after the switch that stores the down position has no purpose once `trackPointer` does it inside the down case, and leaving both would mean two owners for one piece of state. The header and the comment on the stored position speak only of the down point, so they need to mention the handover as well.

A test should feed synthetic `MotionEvent` sequences to the layout inside a parent that records the disallow requests. The cases worth pinning are the two handovers above, a lift of the untracked finger in the middle of a drag, and a finger rejoining at index 0 after a handover. Plain horizontal and vertical single-finger drags should be included too, so that the unchanged behaviour is held in place alongside the new one.

@@ -3,7 +3,9 @@
  * the drag. On ACTION_DOWN it records the raw touch point and tells the parent not to intercept.
  * On the first move whose distance from that point passes the system touch slop, it keeps that
  * lock for horizontal-dominant drags and releases it for vertical ones, then stops deciding until
- * the next down. It also keeps its own copy of the load-more listener so callers can read it back.
+ * the next down. The distance always belongs to one finger: the first one down or, once that one
+ * lifts, a finger still on the screen, measured from where it rests at that moment. It also keeps
+ * its own copy of the load-more listener so callers can read it back.
  */
 package com.lorlanex.android.platform.widgets.pullrefresh;
 
@@ -20,7 +22,8 @@
 public class CustomRefreshHorizontal extends SmartRefreshHorizontal {
 
     /**
-     * Raw screen position of the last ACTION_DOWN; every move measures its distance against it.
+     * Raw screen position the tracked finger started from; every move measures its distance against
+     * it. Set on ACTION_DOWN, and again when the tracked finger lifts and another one takes over.
      */
     int lastRawX = 0;
     int lastRawY = 0;
@@ -33,6 +36,11 @@
      * Distance in pixels a touch must travel before it counts as a drag, scaled for the device.
      */
     private int touchSlop;
+    /**
+     * Id of the finger whose travel decides the direction. An id is kept rather than an index,
+     * because indexes shift when other fingers join or leave.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -46,6 +54,30 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Makes the finger at the given index the tracked one and measures from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawX = pointerRawX(ev, pointerIndex);
+        lastRawY = pointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Raw x of any finger. The event only offers the raw position of index 0 on all platform
+     * levels, so the local offset between the two fingers is added to it.
+     */
+    private int pointerRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0)));
+    }
+
+    /**
+     * Raw y of any finger, worked out like pointerRawX.
+     */
+    private int pointerRawY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
     private void setParentDisallowIntercept(boolean disallow) {
         ViewParent parent = this.getParent();
         if (parent != null) {
@@ -55,22 +87,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int rawX = (int) ev.getRawX();
-        int rawY = (int) ev.getRawY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
                 // Claims the gesture up front, so the parent cannot take the first moves before
                 // the direction is known.
                 pendingIntercept = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = 0;
-                int deltaY = 0;
-                // Distance is measured from the down point, so slow drags still add up until they
-                // pass the slop and trigger the decision.
-                deltaX += Math.abs(rawX - lastRawX);
-                deltaY += Math.abs(rawY - lastRawY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                // Distance is measured from the tracked finger's start point, so slow drags still
+                // add up until they pass the slop and trigger the decision.
+                int deltaX = Math.abs(pointerRawX(ev, pointerIndex) - lastRawX);
+                int deltaY = Math.abs(pointerRawY(ev, pointerIndex) - lastRawY);
                 // once the slop is passed, keep the parent out only for mostly horizontal drags
                 if (pendingIntercept && (deltaX > touchSlop || deltaY > touchSlop)) {
                     // For example, with a slop of 16, a move 20 px sideways and 8 px down gives 20
@@ -86,19 +120,21 @@
                     pendingIntercept = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it. Starting
+                    // afresh keeps the gap between the two fingers from counting as travel.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                pendingIntercept = false;
-                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 pendingIntercept = false;
                 break;
         }
 
-        // Updated on down only, so every move compares against the down position.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastRawX = rawX;
-            lastRawY = rawY;
-        }
         // The base layout receives every event whatever was decided for the parent, so its own
         // drag handling still runs.
         return super.dispatchTouchEvent(ev);
